Every competition role is spelled out separately in getRoleId, getRoleIds, getDefaultRole, isAnyKnownCompetitionRole and its own yes/no check. That makes five copies of each portal role name and three hand-kept orderings. Adding a role, renaming one, or changing whether it counts when inherited means editing all of them in step, and a missed spot quietly gives a user the wrong key. Each role's short key, exact portal name and lookup style should be defined in one place, and every method should be driven from that. Every result the mapper returns today must stay exactly the same.

The mapper's whole job is to translate portal roles into the short competition keys, but today that translation is smeared across the class. getRoleId is a chain of eight if statements, and each one overwrites myRole. getRoleIds repeats the same eight tests and appends to a list. getDefaultRole repeats the portal names again, each name but the admin one written twice per branch (once for hasRole and once for getRole), in a second order. isAnyKnownCompetitionRole lists all eight names once more in a third order, and each is* method carries its own copy of the literal.

The knowledge that really varies per role is small: the key string ("reviewer", "crdreviewer", …), the exact portal role name, and whether the yes/no check goes through the direct hasRole or the inherited hasInheritedRole. Only Launchpad Reviewer uses the inherited lookup in its is* check. Everything else is plumbing that can be written once.

I want one private enum, CompetitionRole, whose constants carry those three facts and whose declaration order is the order getRoleId and getRoleIds already test in: reviewer, crdreviewer, adviser, finance, claims, operations, launchpad, admin. Because getRoleId lets the last match win, declaration order is the priority for that method. It should read naturally as "later beats earlier", with admin last.

A small private helper, holds(user, role), picks hasInheritedRole or hasRole according to the constant's flag. Every is* method then becomes a one-line call to holds with the right constant. That keeps the public is* methods and their @Override signatures intact, so nothing that implements or calls the service interface is affected. getRoleId loops over CompetitionRole.values() and overwrites myRole with getKey() on each match. getRoleIds loops the same way and adds keys to the list. The existing join, and the fallback to "applicant" on an empty string, stay as they are.

getDefaultRole is the awkward one, and I must not flatten it into the enum order. Its priority differs: admin first, then reviewer, CRD reviewer, adviser, finance, then Launchpad Reviewer ahead of claims and operations. More importantly, every branch uses the direct hasRole, including the Launchpad branch. The admin branch goes through isAdmin, which is itself a direct hasRole. If I routed getDefaultRole through holds, a user who has Launchpad Reviewer only by inheritance would suddenly get a Role back instead of null. That is a behaviour change nobody asked for.

So getDefaultRole gets its own array, DEFAULT_ROLE_PRIORITY, listing the constants in exactly its current order. The loop calls hasRole on getRoleName() and returns getRole for the first match, or null when nothing matches. I considered adding a second ordinal field to the enum for this priority. A separate array reads better, because the reader sees the two orders side by side, and the comment above the loop can say plainly that the lookup here is always direct.

isAnyKnownCompetitionRole always uses the inherited lookup for all eight names, whatever the per-role flag. It then falls back to PortalUtil.isOmniadmin. I keep that exactly: a null user returns false before any lookup, and a loop calls hasInheritedRole on every constant and returns true at the first hit. Otherwise the result is the omniadmin check. One thing does shift. The loop walks enum order, so the sequence of hasInheritedRole calls starts with Competitions Reviewer instead of Competitions Administrator. The boolean is an OR over the same eight lookups plus the omniadmin check, so the answer cannot differ. Only the debug line in hasInheritedRole and the number of lookups before a hit can vary. I accept that rather than keep a fourth ordering just for logging.

Take a user who directly holds Competitions Reviewer and Competitions Finance Reviewer. Today getRoleId sets "reviewer", then overwrites it with "finance", and returns "finance". getRoleIds returns "reviewer,finance", and getDefaultRole hits the Competitions Reviewer branch first. With the new loops, REVIEWER matches and then FINANCE matches, so getRoleId still returns "finance" and getRoleIds still returns "reviewer,finance". DEFAULT_ROLE_PRIORITY checks ADMIN first (no match) and then REVIEWER, so getDefaultRole still loads Competitions Reviewer.

Take a second user who has Competitions Launchpad Reviewer only through inheritance and holds no role directly. Today isLaunchpadReviewer returns true via hasInheritedRole, so getRoleId gives "launchpad" and getRoleIds gives "launchpad". getDefaultRole returns null, because its Launchpad branch uses hasRole, and hasRole returns false for a user with an empty role list. Under the new code, LAUNCHPAD is flagged inherited, so holds goes to hasInheritedRole and both key methods give "launchpad" again. getDefaultRole still calls hasRole directly and still returns null. The flag in the enum affects only the is* checks and the key methods, as before.

Edge cases are mostly inherited unchanged. getRoleId and getRoleIds still call every check, once each, in the same order as the old if chains. Any exception-and-log path inside hasRole or hasInheritedRole fires exactly as often as before. I deliberately keep getRoleId as an overwrite loop and do not iterate in reverse returning the first match. Reverse iteration would save lookups, but it would change how many calls hit the user service. A null user still behaves however the underlying checks make it behave, because holds adds no guard of its own. isApplicant stays as !isReviewer, which now routes through holds but is still a direct hasRole on Competitions Reviewer.

Comments need care. The class header should say that each role's key, portal name and lookup style now live in one place. The getRoleId javadoc should describe the overwrite in terms of CompetitionRole order instead of "each check". The comment in getDefaultRole should say that every role there uses the direct lookup. The comment in isLaunchpadReviewer should say the inherited behaviour comes from the constant's flag. The isAnyKnownCompetitionRole comment should say all constants are checked with the inherited lookup regardless of the flag.

No new imports are needed. The enum and the array are plain Java nested in the class. ArrayList, List, StringUtils and PortalUtil are already imported and are used as before.

A test should pin the two orders separately. A user directly holding every role gets "admin" from getRoleId, "reviewer,crdreviewer,adviser,finance,claims,operations,launchpad,admin" from getRoleIds, and the Competitions Administrator Role from getDefaultRole. A user holding Launchpad Reviewer and Finance Reviewer directly gets "launchpad" from getRoleId and the Finance Reviewer Role from getDefaultRole, which shows the differing priority survives. A user with Launchpad only by inheritance gets "launchpad" but a null default role. A user with no roles gets "applicant" from both key methods.

@@ -4,7 +4,8 @@
  * roles assigned directly to the user and matches names exactly. The Launchpad Reviewer check and
  * isAnyKnownCompetitionRole instead go through hasInheritedRole, which asks the user service with
  * inherited roles included. getRoleId picks one key, getRoleIds lists every key, and
- * getDefaultRole loads the Role entity for the user's highest-priority role.
+ * getDefaultRole loads the Role entity for the user's highest-priority role. Each role's key,
+ * portal name and lookup style is defined once, in CompetitionRole.
  */
 package com.jalsavex.tsb.service.impl;
 
@@ -30,37 +31,72 @@
     private static Log log = LogFactoryUtil.getLog(RoleMapperLocalServiceImpl.class);
 
     /**
-     * Each check overwrites the previous result, so the last matching check wins and admin beats
-     * everything. For example, a user holding both Competitions Reviewer and Competitions Finance
+     * Every competition role the mapper knows, in the order getRoleId and getRoleIds test them.
+     * Each entry carries the short key handed to the competition code, the exact portal role
+     * name, and whether its yes/no check counts the role when it is only inherited.
+     */
+    private enum CompetitionRole {
+        REVIEWER("reviewer", "Competitions Reviewer", false),
+        CRD_REVIEWER("crdreviewer", "Competitions CRD Reviewer", false),
+        ADVISER("adviser", "Competitions Adviser", false),
+        FINANCE("finance", "Competitions Finance Reviewer", false),
+        CLAIMS("claims", "Competitions Claims Administrator", false),
+        OPERATIONS("operations", "Competitions Operations Administrator", false),
+        LAUNCHPAD("launchpad", "Competitions Launchpad Reviewer", true),
+        ADMIN("admin", "Competitions Administrator", false);
+
+        private final String key;
+        private final String roleName;
+        private final boolean inherited;
+
+        CompetitionRole(String key, String roleName, boolean inherited) {
+            this.key = key;
+            this.roleName = roleName;
+            this.inherited = inherited;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getRoleName() {
+            return roleName;
+        }
+
+        boolean isInherited() {
+            return inherited;
+        }
+    }
+
+    /**
+     * Priority used by getDefaultRole. It differs from the CompetitionRole order: admin comes
+     * first and Launchpad Reviewer sits between Finance Reviewer and Claims Administrator.
+     */
+    private static final CompetitionRole[] DEFAULT_ROLE_PRIORITY = {
+        CompetitionRole.ADMIN,
+        CompetitionRole.REVIEWER,
+        CompetitionRole.CRD_REVIEWER,
+        CompetitionRole.ADVISER,
+        CompetitionRole.FINANCE,
+        CompetitionRole.LAUNCHPAD,
+        CompetitionRole.CLAIMS,
+        CompetitionRole.OPERATIONS
+    };
+
+    /**
+     * Each role, taken in CompetitionRole order, overwrites the previous result, so the last
+     * matching role wins and admin beats everything. For example, a user holding both
+     * Competitions Reviewer and Competitions Finance
      * Reviewer gets "finance". A user matching none of the checks, or a null user, gets
      * "applicant".
      */
     @Override
     public String getRoleId(User user) {
         String myRole = "applicant";
-        if (isReviewer(user)) {
-            myRole = "reviewer";
-        }
-        if (isCrdReviewer(user)) {
-            myRole = "crdreviewer";
-        }
-        if (isAdviser(user)) {
-            myRole = "adviser";
-        }
-        if (isFinance(user)) {
-            myRole = "finance";
-        }
-        if (isClaims(user)) {
-            myRole = "claims";
-        }
-        if (isOperations(user)) {
-            myRole = "operations";
-        }
-        if (isLaunchpadReviewer(user)) {
-            myRole = "launchpad";
-        }
-        if (isAdmin(user)) {
-            myRole = "admin";
+        for (CompetitionRole role : CompetitionRole.values()) {
+            if (holds(user, role)) {
+                myRole = role.getKey();
+            }
         }
         return myRole;
     }
@@ -74,29 +110,10 @@
     	
         List<String> myRoles = new ArrayList<String>();
         
-        if (isReviewer(user)) {
-            myRoles.add( "reviewer");
-        }
-        if (isCrdReviewer(user)) {
-            myRoles.add( "crdreviewer");
-        }
-        if (isAdviser(user)) {
-            myRoles.add( "adviser");
-        }
-        if (isFinance(user)) {
-            myRoles.add( "finance");
-        }
-        if (isClaims(user)) {
-            myRoles.add( "claims");
-        }
-        if (isOperations(user)) {
-            myRoles.add( "operations");
-        }
-        if (isLaunchpadReviewer(user)) {
-            myRoles.add( "launchpad");
-        }
-        if (isAdmin(user)) {
-            myRoles.add( "admin");
+        for (CompetitionRole role : CompetitionRole.values()) {
+            if (holds(user, role)) {
+                myRoles.add(role.getKey());
+            }
         }
         
         // Joining an empty list gives an empty string, which falls through to the "applicant"
@@ -143,36 +160,15 @@
      */
     @Override
     public Role getDefaultRole(User user){
-    	// The priority order here differs from getRoleId: admin is tested first, and Launchpad
-    	// Reviewer uses the direct hasRole check rather than the inherited one. The method returns
-    	// null when the user holds none of the listed roles.
-    	if(isAdmin(user)){
-    		return getRole(user, "Competitions Administrator");
+    	// DEFAULT_ROLE_PRIORITY differs from getRoleId's order: admin is tested first, and every
+    	// role, Launchpad Reviewer included, uses the direct hasRole check rather than the
+    	// inherited one. The method returns null when the user holds none of the listed roles.
+    	for (CompetitionRole role : DEFAULT_ROLE_PRIORITY) {
+    		if (hasRole(user, role.getRoleName())) {
+    			return getRole(user, role.getRoleName());
+    		}
     	}
-    	else if(hasRole(user, "Competitions Reviewer")){
-    		return getRole(user, "Competitions Reviewer");
-    	}
-    	else if(hasRole(user, "Competitions CRD Reviewer")){
-    		return getRole(user, "Competitions CRD Reviewer");
-    	}
-    	else if(hasRole(user, "Competitions Adviser")){
-    		return getRole(user, "Competitions Adviser");
-    	}
-    	else if(hasRole(user, "Competitions Finance Reviewer")){
-    		return getRole(user, "Competitions Finance Reviewer");
-    	}
-    	else if(hasRole(user, "Competitions Launchpad Reviewer")){
-    		return getRole(user, "Competitions Launchpad Reviewer");
-    	}
-    	else if(hasRole(user, "Competitions Claims Administrator")){
-    		return getRole(user, "Competitions Claims Administrator");
-    	}
-    	else if(hasRole(user, "Competitions Operations Administrator")){
-    		return getRole(user, "Competitions Operations Administrator");
-    	}
-    	else{
-    		return null;
-    	}
+    	return null;
     }
     
     /**
@@ -207,44 +203,44 @@
 
     @Override
     public boolean isReviewer(User user) {
-        return hasRole(user, "Competitions Reviewer");
+        return holds(user, CompetitionRole.REVIEWER);
     }
 
     @Override
     public boolean isCrdReviewer(User user) {
-        return hasRole(user, "Competitions CRD Reviewer");
+        return holds(user, CompetitionRole.CRD_REVIEWER);
     }
 
     @Override
     public boolean isAdviser(User user) {
-        return hasRole(user, "Competitions Adviser");
+        return holds(user, CompetitionRole.ADVISER);
     }
 
     @Override
     public boolean isFinance(User user) {
-        return hasRole(user, "Competitions Finance Reviewer");
+        return holds(user, CompetitionRole.FINANCE);
     }
 
     @Override
     public boolean isClaims(User user) {
-        return hasRole(user, "Competitions Claims Administrator");
+        return holds(user, CompetitionRole.CLAIMS);
     }
 
     @Override
     public boolean isOperations(User user) {
-        return hasRole(user, "Competitions Operations Administrator");
+        return holds(user, CompetitionRole.OPERATIONS);
     }
 
     @Override
     public boolean isLaunchpadReviewer(User user) {
-    	// Uses the inherited lookup, so the role counts even when the user holds it only
-    	// indirectly, unlike the other is* checks.
-    	return hasInheritedRole(user, "Competitions Launchpad Reviewer");
+    	// CompetitionRole.LAUNCHPAD is flagged as inherited, so the role counts even when the
+    	// user holds it only indirectly, unlike the other is* checks.
+    	return holds(user, CompetitionRole.LAUNCHPAD);
     }
 
     @Override
     public boolean isAdmin(User user) {
-        return hasRole(user, "Competitions Administrator");
+        return holds(user, CompetitionRole.ADMIN);
     }
 
 	/* (non-Javadoc)
@@ -252,19 +248,30 @@
 	 */
 	@Override
 	public boolean isAnyKnownCompetitionRole(User user) {
-		// A null user gives false before any lookup runs. The checks short-circuit at the first
-		// match, and an omniadmin passes even without any competition role.
-		return user != null && (
-				hasInheritedRole(user, "Competitions Administrator") ||
-				hasInheritedRole(user, "Competitions Operations Administrator") ||
-				hasInheritedRole(user, "Competitions Adviser") ||
-				hasInheritedRole(user, "Competitions Finance Reviewer") ||
-				hasInheritedRole(user, "Competitions Claims Administrator") ||
-				hasInheritedRole(user, "Competitions Launchpad Reviewer") ||
-				hasInheritedRole(user, "Competitions Reviewer") ||
-				hasInheritedRole(user, "Competitions CRD Reviewer") ||
-				PortalUtil.isOmniadmin(user.getUserId()));
+		// A null user gives false before any lookup runs. Every CompetitionRole is checked with
+		// the inherited lookup, whatever its own flag says, stopping at the first match; an
+		// omniadmin passes even without any competition role.
+		if (user == null) {
+			return false;
+		}
+		for (CompetitionRole role : CompetitionRole.values()) {
+			if (hasInheritedRole(user, role.getRoleName())) {
+				return true;
+			}
+		}
+		return PortalUtil.isOmniadmin(user.getUserId());
 	}
+
+	 /**
+	  * Checks one competition role the way its is* method does: the inherited lookup when the
+	  * role is flagged as inherited, the direct hasRole check otherwise.
+	  */
+	 private boolean holds(User user, CompetitionRole role) {
+		 if (role.isInherited()) {
+			 return hasInheritedRole(user, role.getRoleName());
+		 }
+		 return hasRole(user, role.getRoleName());
+	 }
 
 	 /**
 	  * Passes true as the inherited flag of hasRoleUser, so roles reached indirectly also match. A
